In the background dialog, choosing Monocolor and picking a colour paints a flat background, but tapping OK afterwards replaces it with the two-stop gradient. Tapping OK without choosing either mode also paints the gradient. OK should apply the gradient only when the user has opened the gradient panel. Otherwise it should just close the dialog, so a chosen flat colour survives.

The OK button of the background dialog calls applyGradientBackground. That method always builds a new GradientDrawable from colorones, colortwos and directionGraident, sets it on img and then dismisses the dialog. It never checks which mode the user chose. The Monocolor path goes through selectMonocolor and then onColorChanged, which calls img.setBackgroundColor(newColor) right away. The OK that follows therefore overwrites that flat colour.

For example, a user opens the dialog, taps Monocolor and picks red. img turns red. When they tap OK, img becomes a gradient running from colorones to colortwos, which is magenta to pink by default, so the red is gone. With the fix, OK sees that the dialog is not in gradient mode, leaves img red and only dismisses. A user who opens the dialog and taps OK without touching anything currently also gets the gradient painted. With the fix nothing changes and the dialog just closes. In gradient mode, with the direction switched to right, OK still builds a RIGHT_LEFT gradient from the current stops as before.

The class already declares a gradientClicked field that nothing reads or writes. It is the natural place to record the mode. showGradientPanel is the single point where the dialog enters gradient mode: it reveals the swatches and the direction group, hides both mode buttons and clears monocolorClicked. Setting gradientClicked there and wrapping the drawable construction in applyGradientBackground with a check on it covers the OK path. The dismiss stays unconditional, because OK must always close the dialog.

The flag also has to go back to false every time showBackgroundDialog builds a new dialog. If it doesn't, a gradient chosen in one session would make OK repaint the gradient in a later session where the user picked Monocolor. The gradient panel is probably hidden by the layout until the Gradient button is tapped, so each new dialog starts in the mode-choice state, and the reset matches that. Once the panel is shown the Monocolor button is gone. Monocolor can therefore only be tapped while gradientClicked is false, so selectMonocolor needs no change.

Another option would be to make selectMonocolor dismiss the dialog or disable OK. That would change how the dialog looks and behaves, while the flag keeps the buttons as they are and only fixes what OK paints. The live repaint in onColorChanged for the two stops stays the same, so stop picks still show while the dialog is open. The javadocs on showGradientPanel and applyGradientBackground need updating so they describe the mode check. A test should pin down three cases: after Monocolor and a colour pick, OK leaves the ColorDrawable on img; after Gradient, OK sets a GradientDrawable with the current orientation; and a second dialog opened after a gradient session does not repaint on OK unless Gradient is tapped again.

@@ -183,7 +183,8 @@
 
     /**
      * Swaps the two mode buttons for the stop swatches, the direction group and the panel layout.
-     * monocolorClicked is cleared so that a colour returned later does not flatten the gradient.
+     * monocolorClicked is cleared so that a colour returned later does not flatten the gradient,
+     * and gradientClicked marks the dialog as being in gradient mode so that OK applies it.
      */
     private void showGradientPanel(LinearLayout layout, LinearLayout layout2, LinearLayout layout3, Button button, Button button1, View v) {
         layout.setVisibility(View.VISIBLE);
@@ -192,17 +193,21 @@
         button.setVisibility(View.GONE);
         button1.setVisibility(View.GONE);
         monocolorClicked = false;
-    }
-
-    /**
-     * Rebuilds the gradient from the current stops and orientation, so a direction change made
-     * without picking a new colour still takes effect. A corner radius of 0 keeps the corners
-     * square.
+        gradientClicked = true;
+    }
+
+    /**
+     * In gradient mode, rebuilds the gradient from the current stops and orientation, so a
+     * direction change made without picking a new colour still takes effect. A corner radius of 0
+     * keeps the corners square. Outside gradient mode OK only closes the dialog, so a flat colour
+     * picked with Monocolor is kept.
      */
     private void applyGradientBackground(Dialog myDialog, View v) {
-        GradientDrawable gradientDrawable = new GradientDrawable(directionGraident, new int[]{colorones, colortwos});
-        gradientDrawable.setCornerRadius(0f);
-        img.setBackgroundDrawable(gradientDrawable);
+        if (gradientClicked) {
+            GradientDrawable gradientDrawable = new GradientDrawable(directionGraident, new int[]{colorones, colortwos});
+            gradientDrawable.setCornerRadius(0f);
+            img.setBackgroundDrawable(gradientDrawable);
+        }
         myDialog.dismiss();
     }
 
@@ -219,6 +224,9 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.setCancelable(true);
         myDialog.setContentView(R.layout.colortypechooser);
+        // Every new dialog starts in the mode-choice state, so a gradient chosen in an earlier
+        // dialog does not make OK repaint the gradient over a flat colour picked in this one.
+        gradientClicked = false;
         ImageView makerQuotes = myDialog.findViewById(R.id.dialog_icon2);
         makerQuotes.setImageResource(R.drawable.makerquaotes);
         ok = myDialog.findViewById(R.id.ok);
